Groups in the where clause can produce broken SQL today. If a group is opened and closed without any condition landing in it (for example when every optional filter inside turns out to be empty), the clause gets an empty "()" and the next condition follows it with no AND. If a group is left open, the query runs with an unbalanced bracket. Both fail only later, inside SQLite, with an unclear syntax error. An empty group should simply leave no trace. Running, counting, deleting or updating while a group is still open should fail at once with IllegalStateException.

The builder keeps two flags for joining conditions. appendConjunction writes " AND " or, when groupOpen is set, " OR " before a condition if hasWhere is already true, and then sets hasWhere. openGroup calls appendConjunction, sets groupOpen, resets hasWhere to false so the first condition inside gets no joiner, and writes "(". closeGroup only clears groupOpen and writes ")". Nothing records whether anything went into the group, and nothing stops the accumulated text from being used while the group is still open.

The first problem is a group that receives no condition. That happens naturally: a caller opens a group, tries a few optional filters, and whereRaw with empty text returns early without touching anything. Take a condition a, then openGroup, closeGroup, then whereNull on column x. openGroup sees hasWhere true and writes " AND (", closeGroup writes ")", and hasWhere is still false from openGroup's reset. So the whereNull call gets no joiner, and the result is "(a) AND ()(x IS NULL)". That fails twice over: "()" is not an expression, and two parenthesised terms sit side by side. With no condition before the group it is "()(x IS NULL)".

The second problem is a group that is never closed. With a, openGroup and b, getWhere returns "(a) AND ((b)". Every caller of the where text (query, queryDatabase, delete, update, and through them all four count overloads) hands that straight to the resolver or the database. The mistake belongs to the code that built the query, yet it only shows up as a syntax error from SQLite, far from where it was made.

For the empty group I want closeGroup to undo what openGroup wrote. The simplest reliable way is for openGroup to remember the length of whereClause and the value of hasWhere just before it calls appendConjunction. At close, hasWhere tells me whether anything went in: it is false only if no condition called appendConjunction after the reset. If it is false, I cut whereClause back to the saved length with setLength and restore the saved hasWhere. That removes the joiner and the bracket together, and the next condition is joined as if the group had never been opened. Otherwise I write ")" as before, and hasWhere stays true, so later conditions get AND as they do today.

I considered removing "()" by searching the text, or by checking whether the clause ends with "(". Both are fragile. A whereRaw argument can end in a bracket, and searching cannot remove the joiner reliably. The saved length is exact because nothing but appendConjunction and the "(" is written between openGroup and a close of an empty group. I also considered refusing empty groups with an exception. That would push the bookkeeping onto every caller that adds optional filters inside a group, and an empty OR group has an obvious meaning: it adds no restriction. Dropping it is the more useful behaviour.

For the open group, the single point that all consumers pass through is getWhere, so I check groupOpen there and throw IllegalStateException("Group not closed"). That matches how openGroup and closeGroup already report misuse. I prefer this to closing the group silently in getWhere. getWhere should not change the builder's state, since the same builder is meant to drive several calls. Also, guessing where the caller meant the group to end could hide a real mistake. The class comment says the methods read state without clearing it, so the check leaves that promise intact.

The two new fields are private so they do not add to the public field surface the callers already use. The saved length is reset to -1 after closing, so a stale value is easy to spot when debugging. The closeGroup doc comment, the class comment and a note on getWhere need to describe the new behaviour. The openGroup comment still holds as written, because its example group is not empty.

Edge cases. A group opened as the very first thing saves length 0 and hasWhere false, so an empty close leaves an empty clause and a builder that behaves as fresh. A group holding only a whereRaw with empty text counts as empty and vanishes, which is the case that motivates the change. A whereIn that throws for empty values inside a group writes nothing, so the group can still be closed or left empty cleanly. Non-empty groups produce exactly the same text as now: a, openGroup, b, c, closeGroup still gives "(a) AND ((b) OR (c))", and whereArgs is never touched, because an empty group never added arguments.

Before and after on concrete input: a, openGroup, closeGroup, whereNull x now gives "(a) AND ()(x IS NULL)" and will give "(a) AND (x IS NULL)". The sequence a, openGroup, b followed by delete now sends "(a) AND ((b)" to the database. It will instead throw IllegalStateException before the database is called, and the same happens for query, count and update.

A test should pin down both example sequences above. It should also cover an empty group at the very start followed by one condition (expect just that condition, with no leading joiner), and a non-empty group whose text must not change. For the open-group case it should check that getWhere and a count call both throw, and that after closeGroup the same builder works again. Finally, it should confirm that whereArgs lines up with the placeholders in each case.

@@ -2,9 +2,11 @@
  * Fluent builder for an SQL selection string with positional "?" arguments, plus ordering,
  * grouping, limit, offset and having, that runs against either a ContentResolver Uri or an
  * SQLiteDatabase table. Each where method appends one parenthesized condition after
- * appendConjunction, which joins conditions with AND, or with OR inside the single open group. The
- * query, count, delete and update methods read the accumulated state without clearing it, so one
- * builder can drive several calls. For a resolver, grouping, limit and offset travel as Uri query
+ * appendConjunction, which joins conditions with AND, or with OR inside the single open group. A
+ * group that receives no condition vanishes when closed, and one still open when the builder runs
+ * is an error. The query, count, delete and update methods read the accumulated state without
+ * clearing it, so one builder can drive several calls. For a resolver, grouping, limit and offset
+ * travel as Uri query
  * parameters; for a database they go straight to SQLiteDatabase.query.
  */
 package unnamed;
@@ -42,6 +44,12 @@
      */
     public boolean groupOpen = false;
     public boolean hasWhere = false;
+    /**
+     * Length of whereClause and value of hasWhere just before openGroup wrote its joiner and
+     * bracket, so that closeGroup can take an empty group back out again.
+     */
+    private int groupStartLength = -1;
+    private boolean hasWhereBeforeGroup = false;
     /**
      * When set, queries go through the custom cursor classes instead of the plain resolver or
      * database query, and limit, offset and having are not passed to them.
@@ -298,6 +306,8 @@
     {
         if (groupOpen)
             throw new IllegalStateException();
+        groupStartLength = whereClause.length();
+        hasWhereBeforeGroup = hasWhere;
         appendConjunction();
         groupOpen = true;
         hasWhere = false;
@@ -306,14 +316,23 @@
     }
 
     /**
-     * After closing, later conditions are joined with AND again.
+     * After closing, later conditions are joined with AND again. A group that received no
+     * condition is taken out entirely, joiner included, so it leaves neither "()" nor a dangling
+     * AND behind, and the next condition is joined as if the group had never been opened.
      */
     public QueryBuilder2 closeGroup()
     {
         if (!groupOpen)
             throw new IllegalStateException();
         groupOpen = false;
-        whereClause.append(")");
+        if (!hasWhere)
+        {
+            whereClause.setLength(groupStartLength);
+            hasWhere = hasWhereBeforeGroup;
+        }
+        else
+            whereClause.append(")");
+        groupStartLength = -1;
         return this;
     }
 
@@ -529,8 +548,14 @@
         return queryDatabase(database, table, columns);
     }
 
+    /**
+     * Throws IllegalStateException while a group is still open, since its closing bracket has not
+     * been written yet and the text would not be valid SQL.
+     */
     public String getWhere()
     {
+        if (groupOpen)
+            throw new IllegalStateException("Group not closed");
         return whereClause.toString();
     }
 
